When a file search on a workstation finds nothing, the log block just stops after the search parameters. Nothing shows that the search finished with zero matches, and a long list of matches has no total either. The results block should end with the number of files found, including zero, so readers can tell an empty search from an unfinished one.

Today `run` writes the results header and the four search settings: host, file, look-in directory and subdirectory flag. Then it sends the find request and reads the `info` array from the `CmdFile_FileFindStatus` reply. If `info` is null it returns at once. Otherwise it writes one indented `LOG_FOUND_FILE` action line per entry. In both cases the block has no closing line.

For a null array the log shows the parameters and then moves on to whatever the next operation writes. That looks the same as a block cut short. An empty array looks the same way too. A search with many matches also leaves the reader to count the lines by hand.

I want one closing line after the entries, always written, that gives the number of entries listed. A new i18n key for "files found" would need changes to the resource class, which lives elsewhere. So I reuse the existing `FIND_RESULTS` label that already heads the block. I write it as an indented setting, in the same form as the parameter lines, with the count as the value. The block then starts with "find results" and ends with the same label and a number, which reads naturally.

I could have kept the early return and added a separate zero-count line inside the null branch. That would duplicate the logging call, so I compute `found` once instead: 0 when `info` is null, and `info.length` otherwise. The loop runs only when the array is present, and a small package-private `logFoundCount` writes the line. Its formatting matches the other settings in the same `StringBuffer("    ")` style. The found-file lines keep their text and order. Only the trailing line is new.

The header comment at the top of the class describes what is logged, so it gains a sentence about the closing count. The comment above the null check now says the count still follows, because the null case no longer simply ends the block.

Edge cases:
- An empty, non-null array gives a count of 0 and no found lines, the same as null.
- If the request itself fails before a reply comes back, the count line is not reached. The parameters still appear, as the class comment says.

Examples:
- A reply whose `info` holds two paths currently gives two found-file lines. With the change it gives those two lines followed by the indented results label with the value 2.
- A null `info` currently gives nothing after the subdirectory setting. With the change it gives the indented results label with the value 0.

A test should pin down three things:
- The count line appears last.
- Its value equals the number of entries.
- It is present when `info` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a file search on a workstation and logs both the search parameters and each match to the
  * client log. Unlike the drive log, the header and parameters are written before the request is
- * sent, so they appear even if the search fails.
+ * sent, so they appear even if the search fails. Once a reply arrives, the block closes with the
+ * number of matches listed, so a search that finds nothing still logs a count of zero.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -85,16 +86,31 @@
 		// below.
 		String[] info = status.getInfo();
 
-		// A null info array ends the block after the parameters, with no found-file lines.
-		if (info == null)
-			return;
+		// A null info array logs no found-file lines, but the count line below still follows.
+		int found = (info == null) ? 0 : info.length;
 
-		// Writes one indented action line per entry, in the order the reply holds them.
-		for (int i = 0; i < info.length; i++)
+		if (info != null)
 		{
-			ClientLog.logAction(new StringBuffer("    ").
-				append(Client_HCL_File.i18n.getString(
-				ClFile.LOG_FOUND_FILE)).toString(), info[i]);
+			// Writes one indented action line per entry, in the order the reply holds them.
+			for (int i = 0; i < info.length; i++)
+			{
+				ClientLog.logAction(new StringBuffer("    ").
+					append(Client_HCL_File.i18n.getString(
+					ClFile.LOG_FOUND_FILE)).toString(), info[i]);
+			}
 		}
+
+		logFoundCount(found);
+	}
+
+	/*
+	 * Closes the results block with the number of entries listed, so that a search with no
+	 * matches still leaves a line saying so.
+	 */
+	void logFoundCount(int found)
+	{
+		ClientLog.logSetting(new StringBuffer("    ").append(
+			Client_HCL_File.i18n.getString(ClFile.FIND_RESULTS))
+			.toString(), Integer.toString(found));
 	}
 }
